The frame size in the encoding parameters is not protected. Any Dimension is accepted, including a zero or negative width or height. Such a size is only caught deep inside capture: on Linux, scaling to a zero side throws, while on Mac a 0x0 size is treated like "no size". The stored Dimension is also handed out and shared by the copy constructor, so a valid size can be changed to an invalid one later, past the setter. The frame size should be checked when it is set, and afterwards nobody outside should be able to change it.

The frame size lives in the private `size` field. `setSize` stores whatever Dimension it is given, and `setDimensions` delegates to it. `getSize` and `getDimensions` both return the stored object itself. The copy constructor assigns `settings.size` directly, and its comment admits that the Dimension is then shared, so mutating it affects both objects. Nothing anywhere checks that the width and height make sense as a frame size.

This matters because of how the platform grabbers use the value. The Linux grabber sets `resized` when `getSize()` is non-null and differs from the captured area. It then calls `image.getScaledInstance(parameters.getSize().width, parameters.getSize().height, Image.SCALE_SMOOTH)`. `Image.getScaledInstance` is documented to throw IllegalArgumentException when either side is zero. The Mac capture passes `params.getSize()` to native code and substitutes `new Dimension()` when the size is null. So on Mac a 0x0 size means the same as "no size", while on Linux it fails in the middle of capturing. A negative side has no meaning as a frame size on either path.

The first example is `setSize(new Dimension(0, 0))`. Today it is stored silently and `getSize()` returns a 0x0 Dimension. On Linux the area size differs from it, so `resized` is true and the scaling call throws long after the parameters were built, far from the code that made the mistake. With the change, `setSize` throws IllegalArgumentException at once, with the message "Invalid frame size: 0x0". Because `setDimensions` goes through `setSize`, both setters behave the same.

Checking in the setter is not enough while the object is shared, and the second example shows why. A caller builds `Dimension d = new Dimension(640, 480)`, calls `setSize(d)`, and later reuses `d` and sets `d.width = 0`. Today `getSize().width` is then 0, and the check would have been bypassed. The getter has the same hole: `params.getSize().height = 0` writes straight into the field. The copy constructor has it too: changing the copy's size through its getter also changes the original. So the validation only holds if the instance owns its Dimension. It must copy the Dimension when it is stored, copy it again when it is returned, and copy it in the copy constructor. With copies, `d.width = 0` after `setSize(d)` leaves `getSize().width` at 640.

Null stays legal. It is the default, the Mac path treats it as "keep the source size", and the Linux path skips resizing when it sees null. So the check returns early for null, and the copy helper maps null to null. I keep the rule to "both sides greater than zero". I do not invent further limits such as even dimensions or a maximum. The file gives no basis for those, and the encoders may accept odd sizes.

I put the check and the copy into two small private static helpers, `checkSize` and `copyOf`. The setter, both getters and the copy constructor then read the same way. A static helper for the copy also keeps the copy constructor from calling an overridable method on a half-built object.

One alternative the code itself suggests is to let `getDimensions` call `getSize()`. I leave it reading the field directly through `copyOf`, as it did before. A subclass overriding `getSize` then does not silently change `getDimensions` in a way it never did before. The setters keep their delegation, and the comment that an override of `setSize` covers both setters stays true.

Another alternative is to map 0x0 to null, copying what Mac does. That would hide a caller's mistake and make a "size" mean "no size" depending on the numbers. An explicit exception is clearer, and null is already the way to ask for no resizing.

The copy constructor does not re-run the check. The source's `size` is private and can now only be set through `setSize` or copied from another instance by this constructor, with no outside reference to mutate it, so it is already valid. The comment in that constructor has to change: it is still a shallow copy for Framerate, the audio parameters and the File, but no longer for the Dimension. The field comment "Null until setSize or setDimensions is called" also needs to say what null means and that the object is copied. The getter comment "Both return the stored Dimension itself" becomes false and is rewritten.

Callers will notice two things. First, `setSize` and `setDimensions` now throw IllegalArgumentException for a non-positive side; the javadoc gets an @throws for both. Second, `getSize` and `getDimensions` return a fresh Dimension on every call. Code that compared the result by identity, or mutated it to change the stored size, behaves differently. The uses I know of only read `width` and `height`, compare with `equals`, or test for null, and all of those give the same results with a copy. For example, `area.getSize().equals(parameters.getSize())` compares values, so it still decides `resized` the same way.

The debug output is unaffected. `getDebugInfo` appends `getSize()`, and a copy prints the same text as the original, including "Size=null" when no size is set.

Every other field keeps its current handling. `setFramerate(Framerate)` still stores null if given it, `keyFrameInterval` still accepts null, and the framerate, audio parameters and output file stay shared in the copy constructor. Those are separate questions, and changing them here would mix concerns into a change about the frame size.

A test should pin down several cases. `setSize` with 0x0, 0x480, 640x0 and -1x-1 each throw, and `setDimensions` with 0x0 throws too. `setSize(null)` is accepted and `getSize()` then returns null. After `setSize(d)`, mutating `d` does not change `getSize()`. Mutating the result of `getSize()` or `getDimensions()` does not change the next call's result. Two calls return equal but distinct objects. Mutating the size obtained from a copy-constructed instance leaves the source untouched. A valid size such as 640x480 round-trips through both getters.

@@ -16,7 +16,10 @@
      */
     private Framerate framerate = new Framerate(10);
     /**
-     * Null until setSize or setDimensions is called.
+     * Null until setSize or setDimensions is called. Null means the captured area keeps its own
+     * size. Otherwise both width and height are greater than zero. The Dimension is owned by this
+     * instance: it is copied when it is set and when it is returned, so no caller can change the
+     * frame size without going through the setters and their check.
      */
     private Dimension size = null;
     private InterpolationMode interpolationMode = InterpolationMode.Default;
@@ -35,16 +38,17 @@
      * Конструктор
      */
     public EncodingParameters(EncodingParameters settings) {
-        // Shallow copy. Dimension, Framerate, audio parameters and File are shared with the
-        // source, so mutating the shared Dimension affects both. A null argument throws
-        // NullPointerException.
+        // Shallow copy apart from the frame size. Framerate, audio parameters and File are shared
+        // with the source. The Dimension is copied, so neither object can change the other's frame
+        // size. The source size was checked when it was set, so it is not checked again here.
+        // A null argument throws NullPointerException.
         super();
 
         // Base-class values are copied through its accessors, not its fields.
         setBitrate(settings.getBitrate());
         setBitrateMode(settings.getBitrateMode());
         setCodec(settings.getCodec());
-        this.size = settings.size;
+        this.size = copyOf(settings.size);
         this.interpolationMode = settings.interpolationMode;
         this.compressionQuality = settings.compressionQuality;
         this.framerate = settings.framerate;
@@ -151,26 +155,29 @@
     /**
      * Вернуть размер кадра.
      *
-     * @return размер кадра.
+     * @return копия размера кадра или null, если размер не задан.
      */
     public Dimension getDimensions() {
-        // Alias of getSize. Both return the stored Dimension itself.
-        return size;
+        // Alias of getSize. Both return a fresh copy, so changing the result does not change the
+        // stored frame size.
+        return copyOf(size);
     }
 
     /**
      * Вернуть размер кадра.
      *
-     * @return размер кадра.
+     * @return копия размера кадра или null, если размер не задан.
      */
     public Dimension getSize() {
-        return size;
+        // A copy, so the checked value cannot be changed through the returned object.
+        return copyOf(size);
     }
 
     /**
      * Установить размер кадра.
      *
-     * @param size размер кадра.
+     * @param size размер кадра или null, чтобы сохранить размер захватываемой области.
+     * @throws IllegalArgumentException ширина или высота не больше нуля.
      */
     public void setDimensions(Dimension size) {
         // Delegates so an override of setSize covers both setters.
@@ -180,10 +187,14 @@
     /**
      * Установить размер кадра.
      *
-     * @param size размер кадра.
+     * @param size размер кадра или null, чтобы сохранить размер захватываемой области.
+     * @throws IllegalArgumentException ширина или высота не больше нуля.
      */
     public void setSize(Dimension size) {
-        this.size = size;
+        // Checked here rather than when the frames are scaled, and then copied, so a later change
+        // to the caller's Dimension cannot turn a valid frame size into an invalid one.
+        checkSize(size);
+        this.size = copyOf(size);
     }
 
     /**
@@ -241,4 +252,30 @@
         result.append(",").append(getAudioEncoding());
         return result;
     }
+
+    /**
+     * Check that a frame size can be used for encoding. Null is accepted and means that the
+     * captured area keeps its own size.
+     *
+     * @param size размер кадра.
+     * @throws IllegalArgumentException ширина или высота не больше нуля.
+     */
+    private static void checkSize(Dimension size) {
+        if (size == null) {
+            return;
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + size.width + "x" + size.height);
+        }
+    }
+
+    /**
+     * Return a private copy of the given frame size.
+     *
+     * @param size размер кадра.
+     * @return копия размера кадра или null для null.
+     */
+    private static Dimension copyOf(Dimension size) {
+        return size == null ? null : new Dimension(size);
+    }
 }
